The card screens can only tell whether a campus card is still valid or already expired. There is no way to warn a student that a study, sport or fitness card is about to run out, for example in the last week of the semester. Card models should report how many whole days of validity remain and whether a card expires within a given number of days. Library cards never expire and must never trigger such a warning.

Right now `isValid` is the only judgement the model makes about time. For fitness, sport and study cards it defers to `semesterPeriodNotExceeded`, which compares `mValidityEnd` with `System.currentTimeMillis()` inclusively. Library cards are always valid, and unknown types are never valid. That yes/no answer is enough to grey out an expired card in the list adapter. It cannot say "your card runs out in three days", and the data for that is already in `mValidityEnd`. Every caller that wants such a hint would otherwise redo the millisecond arithmetic and the per-type rules, and the rule that library cards never expire could easily be forgotten.

The count belongs in the model, next to `isValid`, and it uses the same switch on `getCardType()` so both answers come from one place. For the three semester-bound types I read the clock once, return 0 when `mValidityEnd` is already behind it, and otherwise convert the remaining milliseconds with `TimeUnit.MILLISECONDS.toDays`. That truncates, so the result counts whole days left. Library cards return a dedicated marker value of -1 rather than `Long.MAX_VALUE`, which would be awkward to display. Unknown types return 0, matching their invalid status in `isValid`.

On top of that I add a check that takes a day threshold. It is true only when the card is currently valid, does not carry the never-expires marker, and has fewer whole days left than the threshold. This keeps expired cards out of the "expiring soon" state; they are already handled by `isValid`. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so an import is needed. No existing method changes, and nothing that Gson serialises is touched.

Some examples. A study card whose `mValidityEnd` lies 36 hours ahead is valid today and stays valid. Its remaining days come out as 1, and with a threshold of 7 it counts as expiring soon. A study card with `mValidityEnd` still at 0 is invalid today and yields 0 days, with no warning. A library card yields -1 and never warns, whatever the threshold. An end time equal to the current millisecond is still valid under the inclusive comparison and yields 0 days. So it warns for any positive threshold. A threshold of 0 or below never warns.

The two calls read the clock separately, so in theory a card can pass `isValid` and then report 0 days. That still gives a sensible "expiring soon" answer, so I accept it rather than thread a timestamp through the private helper. A test should pin down the 36-hour case (1 day, warns at 7), the library marker, the unknown-type 0, and the expired case that returns 0 without a warning. `IdCardUtil` probably resets `mValidityEnd` to the next semester end. After that reset the count should jump back to a large value.

@@ -35,6 +35,7 @@
 import de.uniwuppertal.campusapp.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdCardViewModel {
 
@@ -284,6 +285,42 @@
     }
 
     /**
+     * Returned by getRemainingValidityDays for cards that never expire.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
+     * Whole days left until mValidityEnd, truncated, e.g. 36 hours give 1. Expired cards and
+     * unknown types give 0, library cards give NO_EXPIRY.
+     */
+    public long getRemainingValidityDays() {
+        switch (getCardType()) {
+            case CARD_TYPE_FITNESS:
+            case CARD_TYPE_SPORT:
+            case CARD_TYPE_STUDY:
+                long now = System.currentTimeMillis();
+                if (mValidityEnd < now)
+                    return 0;
+                return TimeUnit.MILLISECONDS.toDays(mValidityEnd - now);
+            case CARD_TYPE_LIBRARY:
+                return NO_EXPIRY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only for a card that is still valid, can expire and has fewer than withinDays whole
+     * days left; expired cards and library cards never count as expiring soon.
+     */
+    public boolean isExpiringSoon(int withinDays) {
+        if (!isValid())
+            return false;
+        long remaining = getRemainingValidityDays();
+        return remaining != NO_EXPIRY && remaining < withinDays;
+    }
+
+    /**
      * Both millisecond fields are formatted as short dates; unset fields of 0 show the epoch.
      */
     public String getValidityString(Context context) {
